The notice list screen spells out its pull handling twice. Pulling down and pulling up carry the same block that redraws the list and ends the refresh, and only one of them explains why the indicator starts and stops at once. The header and footer labels are also set by two near-identical runs of calls that repeat the same release text. A later change to either could easily reach one end and miss the other. Please have each behaviour stated once, with both pull directions and every label text working exactly as they do today.

The two pull callbacks do the same thing. onPullDownToRefresh posts a Runnable through runOnUiThread that calls notifyDataSetChanged on the adapter, then setRefreshing and onRefreshComplete on listView. onPullUpToRefresh posts a Runnable with the same three calls in the same order. The only difference is that the downward one has a comment saying that the indicator starts and ends in one step and that no data is fetched. Someone who reads only the upward callback sees a setRefreshing followed at once by its opposite, with no hint that this is deliberate.

The labels have a milder form of the same problem. One proxy comes from getLoadingLayoutProxy(true, false) and gets a pull, a refreshing and a release label; then the variable is reused for getLoadingLayoutProxy(false, true) and gets the same three setters. The pull and refreshing texts differ between the ends, but the release text is 放开刷新... in both. Reusing one local for two different proxies also means that a line moved across the blank line would silently label the wrong end.

I want one private method for the redraw-and-finish step and another that applies the three labels to a given proxy. The first takes no arguments, because neither callback uses its refreshView parameter and the two bodies have no other input. The second takes the proxy, the pull label and the refreshing label. The release label stays inside it, since it is the one text both ends share; passing it in would keep the repetition I am trying to remove.

The duplicated callbacks suggest another route: a listener with a single callback for both directions, if the library's types allow it. I prefer to keep OnRefreshListener2. It already separates the two directions, and that separation is what a real load-more on the upward pull would probably need later. Swapping the listener type would also make me depend on how the library dispatches pulls in each mode, which is more risk than a tidy-up deserves. Two one-line callbacks cost little and leave that door open.

I also keep the runOnUiThread wrapper. The pull callbacks probably arrive on the UI thread already, in which case the Runnable runs immediately and the wrapper achieves nothing, but proving that is a separate question. The same goes for the setRefreshing and onRefreshComplete pair: it looks redundant, yet removing it could alter what the user sees. The explanatory comment moves next to those two calls, so it now covers both directions.

Take an upward pull. Under the present lines it runs notifyDataSetChanged, setRefreshing and onRefreshComplete from its own Runnable; under the new lines it runs those three calls in that order from the shared one. For the labels, the header proxy gets 下拉刷新..., 刷新中... and 放开刷新... today, and the footer proxy gets 上拉刷新..., 加载更多 and 放开刷新.... Afterwards each proxy gets the same three strings, and the header is still configured before the footer.

The details that could go wrong are small. Inside the Runnable, adapter and listView resolve to the activity's fields directly, so the NoticeListActivity.this qualifier is not needed; they are still read when the Runnable runs, as before. The two string parameters are both plain text and easy to swap, so their order follows the order of the setters: pull first, then refreshing. The comment about the first and second proxy stays true, because the two calls below it keep that order. Both methods are private, so nothing outside the class gains or loses anything.

If a test is written, it should drive both callbacks and check that each one redraws the adapter and leaves the list no longer refreshing. It should also check the three texts on each end separately, because a swapped argument is the likeliest slip here and would compile without complaint. The footer's 加载更多 is the most useful one to pin down, as it is the text that breaks the pattern of the others.

@@ -69,47 +69,45 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // setRefreshing followed at once by onRefreshComplete starts and ends the
-                // indicator in the same step, so a pull fetches no data.
-                NoticeListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeListActivity.this.adapter.notifyDataSetChanged();
-                        listView.setRefreshing();
-                        listView.onRefreshComplete();
-                    }
-                });
+                redrawAndEndRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                NoticeListActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NoticeListActivity.this.adapter.notifyDataSetChanged();
-                        listView.setRefreshing();
-                        listView.onRefreshComplete();
-                    }
-                });
+                redrawAndEndRefresh();
             }
         });
         // The first proxy covers the header shown when pulling from the start, and the second
         // covers the footer shown when pulling from the end.
-        ILoadingLayout proxy = listView.getLoadingLayoutProxy(true, false);
-        proxy.setPullLabel("下拉刷新...");
-        proxy.setRefreshingLabel("刷新中...");
-        proxy.setReleaseLabel("放开刷新...");
-
-        proxy = listView.getLoadingLayoutProxy(false, true);
-        proxy.setPullLabel("上拉刷新...");
-        proxy.setRefreshingLabel("加载更多");
-        proxy.setReleaseLabel("放开刷新...");
+        setPullLabels(listView.getLoadingLayoutProxy(true, false), "下拉刷新...", "刷新中...");
+        setPullLabels(listView.getLoadingLayoutProxy(false, true), "上拉刷新...", "加载更多");
         // Gives the footer loading view its own background drawable.
         listView.getmFooterLoadingView().setBottomBackground(R.drawable.corner_white_bg);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /** Shared by both pull directions: redraws the current items and ends the refresh. */
+    private void redrawAndEndRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                // setRefreshing followed at once by onRefreshComplete starts and ends the
+                // indicator in the same step, so a pull fetches no data.
+                listView.setRefreshing();
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Sets the labels of one end of the list. The release label is the same for both ends. */
+    private void setPullLabels(ILoadingLayout proxy, String pullLabel, String refreshingLabel) {
+        proxy.setPullLabel(pullLabel);
+        proxy.setRefreshingLabel(refreshingLabel);
+        proxy.setReleaseLabel("放开刷新...");
     }
 
     @OnClick(R.id.back)
